Taps on a favorite brand row leave no trace in the log. Title and detail reach the same callback, so nobody can tell which was pressed. If the shared list changes without the adapter being notified, a row silently sends an outdated brand. Please make each tap traceable, with a warning when the row and the list disagree. Callbacks must behave as before, and brand names should stay out of the log.

Each of the five click listeners does one thing: it passes the captured `item` to a callback. Nothing is logged on the way, and `holder.title` and `holder.detail` both end in `selectCallback`, so the receiver gets the same bean from either view. The quieter problem is that `item` is fixed when the listener is set, while `getItemCount` reads `mList` live. The comment above the like listener leaves removal of an unliked brand to the owner of `likeCallback`. If that owner changes `mList` and forgets to notify, the row keeps sending its old item, and nothing points at the cause.

I want one private helper, `logTap`, that every listener calls with a short name for the tapped view. The alternative is to log in the callbacks' owner, but by then the view and the row position are lost, and only the adapter can compare the row with the list. The helper has to run before the callback, because a callback such as `likeCallback` may change `mList` itself, and the comparison would then blame a list that was fine when the user tapped.

The position needs care. The bind-time position goes stale when rows above are removed with a proper notification, so I read `holder.adapterPosition` at tap time. It is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it also exists in older ones, and I would have to check which version the project uses before switching. It returns `NO_POSITION` while a full refresh is pending or after the row's item is removed. In those cases the adapter has been notified, so I log the tap but skip the comparison. `getOrNull` covers a list that has become shorter than the position. I compare with `!=`, so a bean that defines equality is not reported merely because it was reloaded as an equal object.

Take a list of brands A, B and C, all bound. A tap on B's detail calls `selectCallback` with B today and logs nothing; afterwards it makes the same call, preceded by a debug line with `detail`, position 1 and size 3. Now suppose B is removed from `mList` without a notification, and B's title is tapped. Today `selectCallback` still receives B in silence. With the check, position 1 holds C, so a warning follows the debug line, and `selectCallback` still receives B. The warning only reports the mismatch. Dropping the tap would change what callers get.

The messages carry the view name, position and list size, but no brand name, since a user's favorites do not belong in logcat. A test should pin down that each view logs its own name, that its callback still receives the bound item once, that the unnotified removal gives a warning, and that a correctly notified removal gives none. Plain JVM tests that trigger a tap will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package jp.co.obmetra.like.ui.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,24 +59,29 @@
 
         // Title and detail both send the same item to selectCallback.
         holder.title.setOnClickListener {
+            logTap("title", holder, item)
             selectCallback.invoke(item)
         }
 
         holder.detail.setOnClickListener {
+            logTap("detail", holder, item)
             selectCallback.invoke(item)
         }
 
         holder.newArrivalButton.setOnClickListener {
+            logTap("newArrival", holder, item)
             newArrivalCallback.invoke(item)
         }
 
         holder.rankingButton.setOnClickListener {
+            logTap("ranking", holder, item)
             rankingCallback.invoke(item)
         }
 
         // The adapter never edits mList here, so removing an unliked brand is left to
         // likeCallback's owner.
         holder.ivLikeOn.setOnClickListener {
+            logTap("like", holder, item)
             likeCallback.invoke(item)
         }
     }
@@ -86,4 +92,27 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Logs which view was tapped and warns when mList no longer matches the bound item.
+     * Call it before the callback, which may change mList itself.
+     * Brand names are left out, as they show what the user likes.
+     */
+    private fun logTap(target: String, holder: ViewHolder, item: MineBrandBean) {
+        val position = holder.adapterPosition
+        Log.d(TAG, "tap on $target, position=$position, size=${mList.size}")
+
+        // Without a position the adapter was already notified, so there is nothing to compare.
+        if (position != RecyclerView.NO_POSITION && mList.getOrNull(position) != item) {
+            Log.w(
+                TAG,
+                "tap on $target sends an item that mList does not hold at position $position; " +
+                    "the list probably changed without notifying the adapter"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteBrandAdapter"
+    }
 }
